The day row's selected day can be read from code but only changed by a tap, so a screen cannot open on the current weekday or restore an earlier choice. Let callers select a day through setSelectedDayIndex, redrawing the row without reporting a tap.

The adapter exposes its selection in one direction only. getSelectedDayIndex returns mSelectedIndex, while the class comment describes a tap on a different cell as the way a new position gets stored. A screen that already knows which day it wants, such as today or the day chosen before a rotation, has no public way to say so. The highlight then stays on whatever the adapter holds until someone taps.

I want a plain setter beside the getter, using the same zero-based position, so a value read from one can be passed back to the other. It should not call the OnDayItemClickListener. PIRScheduleActivity registers itself as that listener and also reads getSelectedDayIndex, and a callback named for a click should keep meaning that a user clicked. A caller that sets the day already knows the value and can refresh its own content. Passing a starting index to the constructor would cover the opening case but not a later change, so a method is the better fit. For the redraw I use notifyDataSetChanged, matching the class comment's statement that a tap redraws every cell: the old cell has to lose its highlight as well as the new one gaining it.

Positions need a bound, because storing one that has no label would leave the row with no highlighted cell and hand a useless index to anyone reading the getter. I ignore anything below 0 or at or beyond mData.size(), and also the position that is already selected, since there is nothing to redraw. With the seven default labels and 0 selected, today nothing a caller can invoke moves the selection to 3; with the setter, passing 3 makes getSelectedDayIndex return 3 and refreshes the row. Passing 7 or -1 leaves it at 0.

A test should pin down those three inputs, check that the listener stays silent on a successful change, and check that selecting the current day triggers no refresh. The bound follows the current label list, so a caller that replaces the labels should do that first and select afterwards. The class comment should mention the new route too, since it is where the selection behaviour is summed up.

@@ -3,7 +3,8 @@
  * setParentWidth gives a width, each cell is sized to one seventh of it. The selected cell is
  * drawn in the highlight colour with a visible underline. Tapping a different cell stores its
  * position as the selection, tells the OnDayItemClickListener, and redraws every cell;
- * getSelectedDayIndex returns the stored position.
+ * getSelectedDayIndex returns the stored position. setSelectedDayIndex changes the selection from
+ * code and redraws the cells without telling the listener.
  */
 package com.bravora.modulemain.adapter;
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Selects a day from code; with the default labels, 0 is Sunday and 6 is Saturday. The listener
+     * is not called, because it reports taps only. A position outside the current label list, or
+     * the one already selected, changes nothing.
+     */
+    public void setSelectedDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= mData.size()) {
+            return;
+        }
+
+        if (mSelectedIndex != dayIndex) {
+            mSelectedIndex = dayIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The full refresh rebinds the existing cells. Only cells created after this call get the new
      * width, because the width is set in onCreateViewHolder.
      */
